The encrypted socket listener reads and dispatches packets in the background, but it gives nothing back about the traffic it handles. The code that owns the socket cannot tell whether packets are still flowing or how long the channel has been silent. That makes it hard to decide when a keep-alive is due or when a connection has stalled without an error. The listener should report how many packets it has passed on for dispatch and how long it has been since the last one. The owner must be able to read both safely while the listener thread runs.

Today run loops until mNeedToStop is set. Each pass reads a header with encryptedSocket.readHeader(), drops it if a stop was requested in the meantime, reads the payload when getLength() is above zero, and hands the packet to encryptedSocket.sendReceivedEvent. Nothing about this activity is kept. Once a packet is dispatched the listener forgets it, so the only signals the owner gets are the dispatched packets themselves and, on failure, a call to closeGracefully. A connection that stays open but carries no traffic looks the same from the outside as one that is busy.

The listener is the natural place to measure this, because it is the only code that sees every packet in order on its own thread. The owning socket creates the listener, keeps it in a field and calls prepareStop on it, so it already holds a reference and can ask it questions. Counting inside the socket's dispatch method would also be possible, but that method probably serves other roles too. Putting the measurement there would spread listener state into the socket. Keeping it next to the read loop means the counters reflect exactly what the loop hands over and nothing else.

I want two values: the number of packets passed to sendReceivedEvent, and the time since the last such packet. The count lives in an AtomicLong. Only the listener thread writes it, so a volatile long would do, but the atomic type makes the cross-thread intent plain and costs nothing here. For the idle time I use System.nanoTime() rather than the wall clock. A clock adjustment must not make a channel look idle for hours or give a negative idle time. I expose the elapsed milliseconds, converted with TimeUnit, rather than a raw timestamp, because a nanoTime value means nothing outside the process. Both java.util.concurrent classes need imports.

Idle time needs a reference point before the first packet arrives. Otherwise a listener that never receives anything would have no idle time at all, and that is exactly the stalled case the owner cares about. So run stores the start time in lastActivityNanos before entering its loop. Each dispatched packet then overwrites it. Because nanoTime can legitimately be any value, including zero, I cannot use zero as a "not started" marker. Instead a volatile boolean, activityTracked, is set right after the start time is written. A reader that sees the flag set is then guaranteed to see the stored time. Before run has started, getIdleTimeMillis returns 0, which reads as "nothing to report yet".

Where to record a packet matters. I record it after the payload read and before sendReceivedEvent, so a handler that queries the listener while processing a packet already sees that packet counted. A header that arrives after a stop request returns before this point, so it is not counted. That matches the existing comment that such headers are dropped instead of dispatched. Packets of length 0 skip the payload read but still reach the recording step, so they count like any other. A packet whose dispatch throws an unchecked exception has already been counted. That is acceptable, since the listener did pass it on.

An example makes the behaviour concrete. Suppose the listener starts at time T, one packet with length 12 arrives at T plus 2 seconds, and the owner asks at T plus 5 seconds. Today the owner can learn nothing from the listener. Afterwards getReceivedPacketCount returns 1 and getIdleTimeMillis returns about 3000. If instead no packet arrives and the owner asks at T plus 5 seconds, the answers are 0 and about 5000, which is what makes the silent-channel case visible.

After the loop ends, whether through a stop request or through handleListenerException, the values are simply left alone. The count stays at its final value and the idle time keeps growing from the last packet. That is accurate, since nothing has been received since, and it needs no extra state. A reset method is not wanted: a new connection gets a new listener. Nothing in the read, error or stop paths changes. The catch blocks, the messages they log, the closeGracefully call and prepareStop all behave exactly as before.

The class header comment describes what the listener does, so I extend it with a sentence about the counters. Otherwise readers would not know the listener also keeps this state. The new getters get short javadoc comments that state precisely what is counted and what the idle time is measured from, including the 0 returned before run starts. The existing callers construct the listener and call prepareStop, and both keep their signatures, so they compile and behave as today.

A test should pin down a few things. A fresh listener reports 0 packets and 0 idle time. After feeding it one packet with a payload and one with length 0, the count is 2. A header that arrives after prepareStop leaves the count unchanged. With no traffic, the idle time grows from the moment run started. Reading the idle time right after a packet gives a small value that then increases.

@@ -3,7 +3,8 @@
  * it reads the header, then the payload when the header announces one, and passes the packet to
  * the socket for dispatch. A read, protocol or crypto error closes the channel, unless stopping
  * was already requested, in which case the error is taken to come from the deliberate socket
- * close.
+ * close. The listener also counts the packets it passes on for dispatch and tracks how long it has
+ * been since the last one, so the owner can tell whether the channel still carries traffic.
  */
 package be.jalrovan.securedoipclient.communication;
 
@@ -14,16 +15,26 @@
 import be.jalrovan.securedoipclient.exceptions.DoipSecProtocolException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class EncryptedSocketListener extends RunnableBase {
 
     private EncryptedSocket encryptedSocket;
+    /** Number of packets passed to the socket for dispatch since the listener was created. */
+    private final AtomicLong receivedPacketCount = new AtomicLong();
+    /** Set once run has recorded its start time, so the idle time can be measured. */
+    private volatile boolean activityTracked = false;
+    /** System.nanoTime() of the last dispatched packet, or of the listener start before any. */
+    private volatile long lastActivityNanos;
 
     EncryptedSocketListener(EncryptedSocket encryptedSocket) {
         this.encryptedSocket = encryptedSocket;
     }
 
     public void run() {
+        lastActivityNanos = System.nanoTime();
+        activityTracked = true;
         try {
             while (!mNeedToStop) {
                 SecureData secData = encryptedSocket.readHeader();
@@ -38,6 +49,8 @@
                     byte[] data = encryptedSocket.readData(secData.getLength());
                     secData.setPayLoad(data);
                 }
+                receivedPacketCount.incrementAndGet();
+                lastActivityNanos = System.nanoTime();
                 encryptedSocket.sendReceivedEvent(secData);
             }
         }
@@ -85,4 +98,24 @@
     public void prepareStop() {
         mNeedToStop = true;
     }
+
+    /**
+     * Returns how many packets this listener has passed to the socket for dispatch. Headers that
+     * are dropped because of a stop request are not counted.
+     */
+    public long getReceivedPacketCount() {
+        return receivedPacketCount.get();
+    }
+
+    /**
+     * Returns the time in milliseconds since the last packet was passed to the socket, or since
+     * the listener started when no packet has arrived yet. Returns 0 while the listener has not
+     * started running.
+     */
+    public long getIdleTimeMillis() {
+        if (!activityTracked) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos);
+    }
 }
